The follow confirmation dialog builds the account name by putting "@" in front of the section's description for Twitter and using it unchanged for Instagram. This only works when the description is stored as a bare name. If it already starts with "@" (half-width or full-width) or has stray spaces, the dialog shows things like "@@abc" or "@ abc ". For Instagram it shows "@abc", although the intended form there has no "@".

The shown name should be normalised so each network always gets its usual form, whatever the description looks like. Nothing else about the dialog or tracking should change.

Right now `onClick` takes `section.info.description` as it is. When `following` is true, meaning a Twitter follow, it puts `"@"` in front of it. The result goes straight into `R.string.present_method_follow_dialog_message` as the account name. The comment above those lines states the intended rule: "abc" shows as "@abc" for Twitter and as "abc" for Instagram. The code only honours that rule when the description is already a bare handle. The description is content-side text, so nothing guarantees that.

Some concrete cases show the gap. A Twitter description of "@abc" gives "@@abc". A description of " @abc " gives "@ @abc ". The app is Japanese, so a description typed with the full-width at sign "＠abc" gives "@＠abc". For Instagram, "@abc" is shown as "@abc", which breaks the comment's own rule that Instagram names carry no "@". None of these break the follow itself. The positive listener authenticates by the share target type and does not read the shown name. But the dialog is the one place the user confirms which account they are about to follow, so a mangled name there looks wrong.

I want one small private method that turns the description into the shown name. It skips any leading run of whitespace and at signs, half-width "@" and full-width U+FF20 in any mix. It drops trailing whitespace. Then it prefixes exactly one "@" when `following` is true. `onClick` calls it in place of the four lines it uses now, and the comment above the call shows the normalised examples. I also pull the prefix into a constant next to the `following` field. I update that field's Javadoc, because it currently says `following` only decides whether the name "gets an "@" prefix". Now the name is also cleaned for both networks. The header comment of the class gets a sentence about the normalisation too.

I considered plain `trim()` plus a single `startsWith("@")` check. `trim()` only removes characters up to U+0020. It leaves the ideographic space U+3000, which is likely in Japanese-entered text. A single `startsWith` also misses "@@abc" and "＠abc". A small loop over characters with `Character.isWhitespace` covers all of these. U+3000 is a space separator and not a non-breaking one, so `isWhitespace` returns true for it. I also considered fixing the stored descriptions instead. But they come from content this class does not own, and the dialog is the only consumer shown here. Cleaning at display time is the contained choice.

Null needs care. Today a null description is concatenated, so Twitter shows "@null" and Instagram passes null to `getString`, which formats as "null". I don't want this feature to quietly turn into a null-handling change, and I must not introduce a crash where there is none. So the method starts from `String.valueOf(description)`. That gives "null" as the text to clean, and the output stays "@null" / "null" exactly as today.

Other edge cases: a description made only of marks and spaces, such as " @ ", ends up empty after stripping. Twitter then shows "@" and Instagram an empty name. Before, these showed "@ @ " and " @ ". Neither is meaningful, and that data is broken either way, so I am not adding a fallback. Characters inside the name are left untouched. "ab c" stays "ab c", since only the ends are cleaned and an internal "@" is left alone, as in "a@b". Only leading at signs are stripped. A trailing "@" is kept because it is not a prefix.

Nothing else in `onClick` moves. The click guard, the network check, the status-21 bookkeeping in `PresentStore`, both `GaEventSender.sendEvent` calls, the image load into the cache path built from the present title, and the non-cancelable dialog with its three listeners all stay as they are. The dialog title still uses `section.info.url`, and the message still receives the URL as its second argument. The constructor signature is unchanged, so `new FollowButtonClickListener(this, isTwitter)` in `FollowSection` still compiles. The listeners keep reaching `button.section` through the same package-visible field.

The new method is an instance method because it reads `following`. The character test is a static helper since it depends on nothing else. Both are private, and neither is part of what other classes in the package rely on.

Here are two worked examples. For a Twitter follow with description " ＠abc ", the current code produces "@ ＠abc ". The new code skips the space and the full-width mark, drops the trailing space, and yields "@abc". For an Instagram follow with description "@abc", the current code shows "@abc" and the new code shows "abc". A plain "abc" gives "@abc" and "abc" under both versions, so the common case is unaffected.

A test should pin the mapping directly. It should cover "abc", "@abc", "@@abc", "＠abc", " @abc ", "\u3000abc\u3000", a null description, and an all-marks description, for both values of `following`. It should also check that an internal "@" and a trailing "@" survive. It is probably easiest to test through a listener built with a stub section, since the method is private and only called from `onClick`.

@@ -2,7 +2,9 @@
  * Handles a tap on the follow button: after the click guard and a network check it records the
  * first tap in the present store (status 21) and shows a non-cancelable confirmation dialog whose
  * image loads from the follow content. The dialog's three listeners hold this object so they can
- * reach the section's tracking key, fragment and follow methods.
+ * reach the section's tracking key, fragment and follow methods. The account name in the dialog is
+ * built from the section's description with stray spaces and leading "@" marks removed, so each
+ * network gets its usual form whatever the description looks like.
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
 
@@ -29,8 +31,13 @@
 class FollowButtonClickListener implements View.OnClickListener {
     final FollowSection section;
     /**
-     * True for a Twitter follow; it only decides whether the shown account name gets an "@"
-     * prefix.
+     * Put in front of the account name shown for a Twitter follow.
+     */
+    private static final String ACCOUNT_PREFIX = "@";
+
+    /**
+     * True for a Twitter follow; it decides whether the shown account name gets the "@" prefix.
+     * The name is cleaned of leading marks and surrounding spaces for both networks.
      */
     private final boolean following;
 
@@ -51,11 +58,9 @@
             return;
         }
 
-        // For example, description "abc" shows as "@abc" for Twitter and as "abc" for Instagram.
-        String screenName = section.info.description;
-        if (following) {
-            screenName = "@" + screenName;
-        }
+        // For example, descriptions "abc", "@abc" and " @abc " all show as "@abc" for Twitter and
+        // as "abc" for Instagram.
+        String screenName = buildScreenName(section.info.description);
 
         EasyTracker.getInstance().setContext(CameranCollage.getInstance());
         PresentStore store = new PresentStore(CameranCollage.getInstance());
@@ -97,4 +102,35 @@
         dialog.setOnDismissListener(new FollowDialogDismissListener(this, imageView));
         dialog.show();
     }
+
+    /**
+     * Builds the account name shown in the dialog. Leading whitespace and "@" marks (half-width or
+     * full-width, in any mix) and trailing whitespace are dropped, then exactly one "@" is put in
+     * front for a Twitter follow. Marks inside the name are kept. A null description shows as
+     * "null", as it did before.
+     */
+    private String buildScreenName(String description) {
+        String name = String.valueOf(description);
+        int start = 0;
+        int end = name.length();
+        while (start < end && isLeadingMark(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        name = name.substring(start, end);
+        if (following) {
+            name = ACCOUNT_PREFIX + name;
+        }
+        return name;
+    }
+
+    /**
+     * True for characters skipped at the start of a description: whitespace, including the
+     * ideographic space, and the half-width and full-width at signs.
+     */
+    private static boolean isLeadingMark(char c) {
+        return c == '@' || c == '\uFF20' || Character.isWhitespace(c);
+    }
 }
